Multipart requests built with this holder can only carry text form fields, so binary content such as an image cannot be sent without being damaged by conversion to a string. Callers should be able to add a named file, with its filename and raw bytes, to the same request body.

For a multipart holder, the only way to add something to the body today is trimOrAddField, which takes a String name and a String value and writes one form field. The class comment describes it the same way: parts go in through that method, and clearOrClose comes last. A caller with binary content has to turn it into a String first, and nothing in that signature leaves room for a filename.

I want a separate method rather than another branch in trimOrAddField. That method already means two things depending on the type, and its two String parameters cannot carry bytes. Its signature and behaviour stay as they are, so existing text fields are unaffected. The new method writes the delimiter and headers through the PrintWriter in obj3 and the content through the OutputStream in obj2. Since no media type is passed in, the part declares application/octet-stream, which makes no claim about the content.

Order is the delicate point. The writer may still hold header characters when the bytes go out, so it has to be flushed before the stream is written to directly. After the content, the CRLF goes through the writer and is flushed again, so the next part or the closing delimiter starts in the right place. An empty array still gives a valid part with an empty body. Writing to the stream can throw IOException, and I let that reach the caller, because a half-written body cannot be repaired here.

Take the two bytes FF 00. Passed today as a value decoded from UTF-8, FF becomes the replacement character and the original byte is lost. With the new method, name a and filename b.bin give a disposition header with name="a"; filename="b.bin", the content type, an empty line, then exactly FF 00 and a CRLF. A test should capture the output stream, compare those bytes exactly, and place a text field before and after the file to pin down the order.

@@ -3,8 +3,9 @@
  * casts them to its own role, so calling a method on a holder built for another role can throw
  * ClassCastException or NullPointerException. The String constructor serves processSizes and the
  * byte[] key constructor serves cmac. Type 9 serves the app launch query, trim and clear methods.
- * The HttpURLConnection constructor serves multipart writing, where trimOrAddField adds parts and
- * clearOrClose must come last. Type 5 event holders support a deep clone.
+ * The HttpURLConnection constructor serves multipart writing, where trimOrAddField adds text
+ * fields, addFilePart adds files and clearOrClose must come last. Type 5 event holders support a
+ * deep clone.
  */
 package app.camera3;
 
@@ -499,6 +500,22 @@
       pair.first = first;
       pair.second = second;
       return this.getResult(pair);
+   }
+
+   public final void addFilePart(String name, String filename, byte[] content) throws IOException {
+      // Needs a multipart holder. The headers go through the writer and the content goes straight
+      // to the stream beneath it, so the bytes are sent without any character encoding.
+      PrintWriter writer = (PrintWriter)obj3;
+      writer.append("--").append((CharSequence) this.obj1).append("\r\n");
+      writer.append("Content-Disposition: form-data; name=\"").append(name).append("\"; filename=\"").append(filename).append("\"").append("\r\n");
+      writer.append("Content-Type: application/octet-stream").append("\r\n");
+      writer.append("\r\n");
+      // The writer must be flushed first, or the content could overtake its own headers.
+      writer.flush();
+      java.io.OutputStream stream = (java.io.OutputStream)this.obj2;
+      stream.write(content);
+      stream.flush();
+      writer.append("\r\n").flush();
    }
 
    public final void trimOrAddField(String name, String value) {
